A scan list row can only be reordered with its up and down buttons. Carrying a channel from the bottom of a long list to the top therefore means pressing the same button again and again while the row moves away. Let the user send a channel straight to the top or the bottom of the list by tapping its position number and choosing from a small menu. A choice that would change nothing should be disabled, and a list with a single channel should offer no menu. Screen readers should announce what the number is for. The existing buttons must keep working as they do.

The row draws its position as a plain `Text` with `(index + 1).toString()`, and nothing happens when it is tapped. According to the header comment, the only controls are the up and down buttons, and both act on the shared `channelIds` list. The down button gets its handler from `moveDownAction(index, channelIds)`, which lives elsewhere. Judging by its name and arguments, it probably moves the channel by one place per press. With twenty channels, bringing the last one to the front would then take nineteen presses.

The row already has what it needs to do better. It knows its own `index`, and it holds `channelIds` as a `MutableState<List<String>>`, so it can write a reordered list itself. The priority holders play no part in ordering, because they are compared with the channel id and not with a position. I can therefore leave them alone, and a channel keeps its label wherever it lands.

I want the position number to be the entry point. It is the part of the row that says where the channel stands, so tapping it to change that place is natural. Two more icon buttons beside the existing ones would take width from the channel name on a phone. Long-press on the arrows would be hard to discover, so a `TextButton` that opens a `DropdownMenu` is the better fit. The number keeps its primary colour and `titleMedium` style, although the button's padding and minimum size give it more room than the bare text had.

For the move itself, I considered calling the action behind the down button repeatedly. That would depend on how the function reads the index and the list, which I would have to check, and it would write the state once per step. A small private helper, `moveChannel`, is simpler: it copies the list, removes the id at `from` and inserts it at `to`. It then assigns the copy to `value`, so anything that observes `channelIds` sees one change. Working on a copy also matters because the holder is typed as a read-only `List`, and a new list is what makes Compose notice the reordering.

The target for the bottom needs care, because the insertion happens after the removal. For a list of four, `lastIndex` is 3, and after one id is removed the remaining three occupy indices 0 to 2. Inserting at 3 is then a valid append. I read `lastIndex` inside the click handler, so it reflects the list at the moment of the tap.

Take `channelIds` as `[a, b, c, d]` and the row for `c`, whose `index` is 2. Today tapping the 3 in that row does nothing, and the list stays as it is. With the menu, "Move to top" calls `moveChannel` with `from` 2 and `to` 0 and gives `[c, a, b, d]`. "Move to bottom" from the same starting list uses `to` 3 and gives `[a, b, d, c]`. In both cases the other ids keep their relative order, which a plain swap of two positions would not guarantee.

The ends of the list follow directly. "Move to top" is enabled only when `index > 0`, and "Move to bottom" only when `index < channelIds.value.lastIndex`, the same bound the down button uses. In a list of one, both would be disabled, so the number itself is enabled only when the list holds more than one id. Each item closes the menu before it moves the channel. That order of work avoids a menu left open over a different channel, whether or not the surrounding list keys its rows by id.

A button that reads out only "3" tells a screen reader user very little. I give the number a content description with the position and the channel name, for example "Position 3, move Alpha" for a channel named Alpha. The visible text remains the bare number. The header comment also has to mention the menu, since it describes what the row contains and what acts on the list.

A Compose UI test should pin down the two moves from a middle row and check the full resulting order, not just the moved id. It should also check that the first row has "Move to top" disabled, that the last row has "Move to bottom" disabled, and that a single-channel list has a disabled number. One more case should confirm that the menu is gone after a choice. The composable's signature stays the same, so callers need no change.

@@ -2,23 +2,33 @@
  * Draws one row of an ordered scan list: a one-based position, the channel name with a priority
  * label, and up and down buttons. Every row shares the channelIds, priorityOne and priorityTwo
  * state holders. The label comes from comparing the channel id with the two priority values, and
- * both buttons act on the shared list.
+ * both buttons act on the shared list. The position opens a menu that moves the channel straight
+ * to the top or the bottom of that list.
  */
 package com.selsatia.dmr.feature.scan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selsatia.dmr.core.model.RadioChannel
 
@@ -35,12 +45,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The index is zero-based, so index 0 shows as 1.
-        Text(
-            text = (index + 1).toString(),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        Box {
+            var menuExpanded by remember { mutableStateOf(false) }
+            TextButton(
+                onClick = { menuExpanded = true },
+                enabled = channelIds.value.size > 1,
+            ) {
+                // The index is zero-based, so index 0 shows as 1.
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier.semantics {
+                        contentDescription = "Position ${index + 1}, move ${channel.name}"
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DropdownMenuItem(
+                    text = { Text(text = "Move to top") },
+                    onClick = {
+                        menuExpanded = false
+                        moveChannel(channelIds, from = index, to = 0)
+                    },
+                    enabled = index > 0,
+                )
+                DropdownMenuItem(
+                    text = { Text(text = "Move to bottom") },
+                    onClick = {
+                        menuExpanded = false
+                        moveChannel(channelIds, from = index, to = channelIds.value.lastIndex)
+                    },
+                    enabled = index < channelIds.value.lastIndex,
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -77,3 +116,8 @@
         )
     }
 }
+
+// The id is removed before it is inserted, so the old last index is a valid target.
+private fun moveChannel(channelIds: MutableState<List<String>>, from: Int, to: Int) {
+    channelIds.value = channelIds.value.toMutableList().apply { add(to, removeAt(from)) }
+}
